The weight numbers on the guide's body-result card are printed with however many decimals the stored float happens to carry. An initial weight of 72.35 shows as "72.35" while a goal of 60 shows as "60.0", so the two figures side by side have different precision. Jin mode has the same problem, because it only doubles the value. I'd like an opt-in way to round the displayed weight to a fixed number of fraction digits, and optionally to drop trailing zeros so 60.0 can read "60". Screens that don't opt in must look exactly as they do now.

Today formatWeight takes the kilogram float and doubles it if CommonUtils.isJinUnit() is true. It then appends it to a fresh StringBuilder and returns the text. Appending a float produces the same text as Float.toString: the shortest decimal string that identifies that float, always with at least one fraction digit. The number of digits therefore depends only on the stored value. The activity reads the two weights from the network cache, with 60.0 as the default, and passes each one through formatWeight into initWeightValue and goalWeightValue. Nothing in between limits precision.

Take an initial weight of 72.35 and a goal of 60. In kilograms the card shows "72.35" and "60.0". In jin it shows "144.7" and "120.0", because doubling a float is exact and Float.toString of 144.7f is "144.7". The two numbers sit next to each other in the layout with different decimal counts, and the view has no way to even them out. Doing it in the activity would mean parsing the string back or duplicating the jin doubling, and formatWeight exists to keep that logic in one place.

What I want is two opt-in settings on the view: a fraction-digit count, and a flag that strips trailing zeros after rounding. I keep both in private fields with defaults that reproduce today's text exactly. The digit count is -1, meaning no rounding, and the strip flag is false. Public setters and getters expose them. The activity does not call these setters, so every screen keeps its current output until someone opts in. The public fields initWeight and goalWeight, and the signature of formatWeight, stay untouched.

For the rounding I use BigDecimal with RoundingMode.HALF_UP, built from the same text the method produces today, not from the float itself. If I used BigDecimal.valueOf or new BigDecimal(double) on the float, 72.35f would become 72.349998474121..., and rounding that to one digit would give "72.3". That would surprise anyone who typed 72.35. Parsing the Float.toString text keeps the digits the user sees today, so 72.35 rounds to "72.4" as expected. String.format with "%.1f" is the other obvious route, but it rounds the binary value and follows the default locale. It can emit a comma as the decimal separator, and that would not match the plain dot the card shows now. BigDecimal.toPlainString always uses a dot and never uses exponent notation.

Exponent notation is a real edge case. Float.toString switches to the "1.0E-4" form for magnitudes below 10^-3 and at or above 10^7. new BigDecimal accepts that form, and toPlainString turns it back into plain digits, so an absurd cached value still formats without an exception. NaN and the infinities do not parse into a BigDecimal at all. For those I return the unrounded text, which is what the method returns today. A corrupted cache entry then cannot crash the card.

To keep the default path byte-for-byte identical, I compute the possibly doubled value once, build the plain string with the same StringBuilder append as before, and return it at once when rounding is off and stripping is off. The doubling and the string building are the same as in the present if/else, so a default caller gets the same characters for every input. That includes "60.0" for the default cache value and "120.0" in jin mode.

Stripping trailing zeros works on its own as well as after rounding. With the strip flag on and no digit count, "60.0" becomes "60" and "72.35" stays "72.35". With one digit and stripping, 72.35 gives "72.4" and 60 gives "60". BigDecimal.stripTrailingZeros on 120.0 yields 1.2E+2 internally, and toPlainString renders that as "120", so large whole numbers come out right. Zero needs care. Some runtimes return "0.0" from stripping a zero with a scale, so I map any value whose signum is 0 to BigDecimal.ZERO, and zero shows as "0". A negative zero float has the text "-0.0". Rounded without stripping, it parses to a BigDecimal zero and shows "0.0"; with stripping it shows "0". Both are better on this card than a minus sign.

The setter normalises any negative digit count to -1. The getter therefore reports one canonical "off" value, though the early return also checks the strip flag, NaN and infinity. I do not cap the upper end. A float carries about seven significant digits, so a large count only pads with zeros. That is harmless, and the caller asked for it. HALF_UP matches how people round body weights by hand, so 72.25 becomes "72.3" rather than the banker's "72.2".

One limitation belongs in the documentation rather than in code. These settings affect only future calls to formatWeight. The activity sets the text once when it fills the card, so the settings must be applied before that happens; text already in the TextViews is not reformatted. I state that on the setter. I also update the class comment, which currently says the only logic is unit-aware formatting and HTML rendering, and the method's javadoc, so both describe the optional rounding and its defaults.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency is involved. The unit labels "斤" and "kg" are set by the activity in separate views and stay where they are. Only the number changes, which fits the existing javadoc saying the method returns just the number.

A test should pin down the default path first. With both settings at their defaults, formatWeight(60f) returns "60.0" and formatWeight(72.35f) returns "72.35". In jin mode the same inputs return "120.0" and "144.7". With one fraction digit, 72.35f gives "72.4" in kilograms and "144.7" in jin, and 60f gives "60.0". With one digit and stripping, 60f gives "60" and 0f gives "0". With zero digits, 72.5f gives "73". Float.NaN returns "NaN" whatever the settings. A value like 1.0E-4f with four digits gives "0.0001". A setter call with -5 leaves the getter at -1.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the body-result layout into itself and exposes its child views and
  * the two weights as public fields for ExclusiveGuideActivity to fill. Its only logic is
- * unit-aware number formatting and HTML rendering of the advice strings.
+ * unit-aware number formatting, with optional rounding to a fixed number of fraction digits, and
+ * HTML rendering of the advice strings.
  */
 package com.ralredex.dietplan.module.guide.achieve;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.CommonUtils;
 
@@ -43,6 +47,18 @@
      */
     public float initWeight;
     public float goalWeight;
+    
+    /**
+     * Number of fraction digits formatWeight rounds to, half up. A negative value, the default,
+     * turns rounding off and keeps the full float text.
+     */
+    private int weightFractionDigits = -1;
+    
+    /**
+     * Whether formatWeight drops trailing zeros from its result, so 60.0 shows as "60". Off by
+     * default.
+     */
+    private boolean stripTrailingZeros = false;
     
     public ExclusiveGuideBodyResultView(@NonNull Context context) {
         // Each constructor chains down to the three-argument one, with a null attribute set and
@@ -79,18 +95,53 @@
     
     /**
      * Returns only the number, because the unit is set in a separate view. Jin mode doubles the
-     * value, so 60.0 becomes 120.0.
+     * value, so 60.0 becomes 120.0. With the default settings the text is the plain float text;
+     * when a fraction-digit count is set it is rounded half up from that text, so 72.35 at one
+     * digit gives "72.4", and trailing zeros are dropped when that option is on. NaN and infinite
+     * values are always returned unrounded.
      */
     public final String formatWeight(float weightKg) {
-        if (CommonUtils.isJinUnit()) {
-            return new StringBuilder()
-                    .append(weightKg * 2)
-                    .toString();
-        } else {
-            return new StringBuilder()
-                    .append(weightKg)
-                    .toString();
+        float value = CommonUtils.isJinUnit() ? weightKg * 2 : weightKg;
+        String plain = new StringBuilder()
+                .append(value)
+                .toString();
+        if ((weightFractionDigits < 0 && !stripTrailingZeros)
+                || Float.isNaN(value) || Float.isInfinite(value)) {
+            return plain;
         }
+        BigDecimal decimal = new BigDecimal(plain);
+        if (weightFractionDigits >= 0) {
+            decimal = decimal.setScale(weightFractionDigits, RoundingMode.HALF_UP);
+        }
+        if (stripTrailingZeros) {
+            // A zero with a scale may keep its zeros on some runtimes, so map it explicitly.
+            decimal = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+        return decimal.toPlainString();
+    }
+    
+    /**
+     * Sets how many fraction digits formatWeight rounds to. Any negative value turns rounding off.
+     * Call this before the weight views are filled; text already set is not reformatted.
+     */
+    public final void setWeightFractionDigits(int digits) {
+        weightFractionDigits = digits < 0 ? -1 : digits;
+    }
+    
+    public final int getWeightFractionDigits() {
+        return weightFractionDigits;
+    }
+    
+    /**
+     * Sets whether formatWeight drops trailing zeros, so 60.0 shows as "60". Like the digit count,
+     * it only affects later calls.
+     */
+    public final void setStripTrailingZeros(boolean strip) {
+        stripTrailingZeros = strip;
+    }
+    
+    public final boolean isStripTrailingZeros() {
+        return stripTrailingZeros;
     }
 
     public final void setHtmlText(TextView textView, String htmlText) {
